A contest creator always travels through a Parcel with all eight strings, including the four that identify the device: deviceId, androidId, advertiser_id and idfa. A screen that only needs to know who made a contest, on which platform and with what status still receives them, and a list repeats that weight for every entry. Let a caller choose to leave those four out of the Parcel, and see whether that choice is on and whether a creator has any of them. A creator that comes back without them should be completable from the same user's full record. Unless asked, parcelling stays as it is.

Today writeToParcel has one behaviour. After the parameter check it writes userUniqueId, mobile, deviceId, platform, androidId, advertiser_id, idfa and status, whatever the receiver wants. Nothing in the method lets the sender say that a trip is only about the person and the state of the record.

Half of those strings identify a device: deviceId, androidId, advertiser_id and idfa. A contest item holds a ContestCreator through getCreator and setCreator, so when items are handed to another screen in a list, each one probably brings its creator along. Android limits the size of a Binder transaction, and a string of 36 characters costs roughly 80 bytes in a Parcel while a null costs 4. Several such strings per entry are a noticeable part of a long list, for data that a display screen is unlikely to read.

The obvious workaround for a caller is to set the four fields to null before parcelling. That damages the sender's own object, which other code may still hold, and the caller has to remember the values in order to put them back. The choice belongs in writeToParcel, where leaving something out of the Parcel doesn't touch the instance.

I keep the sequence exactly as it is. An omitted identifier is written as null in its usual place, so there are still eight strings in the same order. The comment on the Parcel constructor already warns that differing orders put values in the wrong fields without any error, and skipping the writes altogether would invite just that. A leading marker telling the reader which layout follows would also work, but it changes what every Parcel of this class contains for a gain of a few bytes.

The flags argument of writeToParcel looks like another candidate for carrying the choice. I leave it alone: its bits belong to the platform, and a creator nested inside another object gets whatever flags that object passes on. A boolean on the instance works however deep the creator sits, and it defaults to false, so anyone who never asks gets what they get now.

Take a creator with userUniqueId "u-17", mobile "5550100", deviceId "d-1", platform "android", androidId "a-1", advertiser_id "ad-1", a null idfa and status "active". The present lines write "u-17", "5550100", "d-1", "android", "a-1", "ad-1", null, "active". With the option off, the new lines write the same eight values. With it on they write "u-17", "5550100", null, "android", null, null, null, "active", and the sender's deviceId is still "d-1" afterwards.

I deliberately leave platform out of the omitted group. It is a short word rather than an identifier, and a screen may well want to show or branch on it. The rule stays easy to state: the four values that single out a device go, and everything else travels.

The new boolean is transient. The class is a plain record that is probably also filled or written by some mapper, and a choice about one Parcel trip must not turn up there as a ninth property. For the same reason I avoid names beginning with get, is or set for the new methods, since mappers that work from accessors could pick those up. Hence hasDeviceIds, omitsDeviceIdsInParcel and omitDeviceIdsInParcel.

Omitting on the way out raises the question of the way back. If the receiving screen changes the status and returns its copy, the sender gets a creator without identifiers and would have to copy four fields by hand. So restoreDeviceIdsFrom takes them from a full record in one step and reports whether the copy gained any. In the example, a returned copy with status "closed" and four nulls, completed from the original, has "d-1", "a-1" and "ad-1" again, keeps "closed", and the call returns true.

That method is strict about when it acts. It requires a non-null userUniqueId that equals the one in the source, because attaching one user's device to another would be worse than leaving the fields empty. It also does nothing if the receiver already has any of the four. Filling gaps one field at a time could combine a deviceId from one device with an androidId from another, so I take the four as a set or not at all. A null source fails the same Intrinsics parameter check that writeToParcel applies to its parcel.

Some limits follow. A creator without a userUniqueId can't be completed this way, since there is nothing to match on. An empty string counts as set, because the test is only for null. The same user may also own records from two devices, and the method can't tell them apart, so the caller should pass the record it actually sent. If the source has no identifiers either, the fields stay null and the result is false.

The receiver can't distinguish an omitted identifier from one that was never set, as both arrive as null. I accept that, since telling them apart would need an extra value in the Parcel. The choice itself isn't carried over either: a rebuilt creator starts with the option off. Sending it on again still leaves the identifiers out, simply because they are null, unless someone has restored them in between. On the sender the option stays on until it is switched off, so a caller that also saves the same instance through a Parcel has to switch it off first.

The comments need to follow. The one on writeToParcel says unset fields survive as null, which remains true but is no longer the only source of nulls, so it has to mention the option and the fixed places. The comment on the Parcel constructor should say that omitted identifiers arrive as null with the option off, and the summary at the top should mention both the omission and the way back.

Tests should pin the default first: a full creator with the option untouched comes back with all eight values. With the option on, the four identifiers come back null, the other four match, and the original is unchanged. Placing a second string in the same Parcel after the creator and reading it back would show that the sequence has kept its length. For the restore I would cover the matching user, a different user, a null userUniqueId on the receiver, a receiver that already has one identifier, and a source that has none. Only the first of those returns true.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a contest's creator, held as eight nullable strings such as user id,
  * mobile, platform and status. writeToParcel and the Parcel constructor move these strings in one
- * identical sequence. The static CREATOR rebuilds instances through that constructor.
+ * identical sequence. The static CREATOR rebuilds instances through that constructor. On request an
+ * instance leaves its four device identifiers out of the Parcel; their places then hold null, and
+ * the received copy can be completed again from a record of the same user that still has them.
  */
 package com.lanribex.models.contestKt;
 
@@ -20,6 +22,11 @@
   private String idfa;
   private String status;
   /**
+   * When true, writeToParcel writes null in place of deviceId, androidId, advertiser_id and idfa.
+   * Transient, because it is a choice about parcelling and not part of the record.
+   */
+  private transient boolean omitDeviceIds;
+  /**
    * Android looks up this public static field by the name CREATOR to recreate instances from a
    * Parcel, so it must keep that name and type.
    */
@@ -60,6 +67,21 @@
     return userUniqueId;
   }
 
+  /**
+   * Tells whether at least one of deviceId, androidId, advertiser_id and idfa is not null. The name
+   * avoids the getter form, so that mappers which go by getters do not take it for a property.
+   */
+  public final boolean hasDeviceIds() {
+    return deviceId != null || androidId != null || advertiser_id != null || idfa != null;
+  }
+
+  /**
+   * Tells whether writeToParcel leaves the device identifiers out.
+   */
+  public final boolean omitsDeviceIdsInParcel() {
+    return omitDeviceIds;
+  }
+
   public final void  setAdvertiser_id(String advertiser_id) {
     this.advertiser_id = advertiser_id;
   }
@@ -93,18 +115,49 @@
   }
 
   /**
+   * Chooses whether writeToParcel leaves out deviceId, androidId, advertiser_id and idfa. This
+   * instance keeps their values either way. The choice is off by default and holds until changed.
+   */
+  public final void omitDeviceIdsInParcel(boolean omit) {
+    omitDeviceIds = omit;
+  }
+
+  /**
+   * Takes deviceId, androidId, advertiser_id and idfa from source, for a copy that was parcelled
+   * without them. Nothing happens unless both records have the same non-null userUniqueId and all
+   * four identifiers are null here, so values of two users or two devices are never mixed.
+   *
+   * Returns true if this instance gained at least one identifier.
+   */
+  public final boolean restoreDeviceIdsFrom(ContestCreator source) {
+    Intrinsics.checkParameterIsNotNull(source, "source");
+    if (userUniqueId == null || !userUniqueId.equals(source.userUniqueId)) {
+      return false;
+    }
+    if (hasDeviceIds()) {
+      return false;
+    }
+    deviceId = source.deviceId;
+    androidId = source.androidId;
+    advertiser_id = source.advertiser_id;
+    idfa = source.idfa;
+    return hasDeviceIds();
+  }
+
+  /**
    * Writes the eight strings in declaration order. writeString also accepts null, so unset fields
-   * survive a round trip as null.
+   * survive a round trip as null. After omitDeviceIdsInParcel(true) the four device identifiers are
+   * written as null too; they keep their places, so the reading sequence is always the same.
    */
   public void  writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
     parcel.writeString(userUniqueId);
     parcel.writeString(mobile);
-    parcel.writeString(deviceId);
+    parcel.writeString(deviceIdForParcel(deviceId));
     parcel.writeString(platform);
-    parcel.writeString(androidId);
-    parcel.writeString(advertiser_id);
-    parcel.writeString(idfa);
+    parcel.writeString(deviceIdForParcel(androidId));
+    parcel.writeString(deviceIdForParcel(advertiser_id));
+    parcel.writeString(deviceIdForParcel(idfa));
     parcel.writeString(status);
   }
 
@@ -113,6 +166,13 @@
    */
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns what writeToParcel puts in the place of the given device identifier.
+   */
+  private String deviceIdForParcel(String id) {
+    return omitDeviceIds ? null : id;
   }
 
   public static final class CREATOR implements Parcelable.Creator<ContestCreator> {
@@ -131,7 +191,8 @@
 
   /**
    * Reads the strings in exactly the order writeToParcel wrote them. If the two orders differ,
-   * values land in the wrong fields without any error.
+   * values land in the wrong fields without any error. Device identifiers that the writer left out
+   * arrive as null. The choice to leave them out is not carried over, so it is off here.
    */
   public ContestCreator(Parcel parcel) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
